The raw value of a tracked barcode is hard to read on the camera overlay. It sits on the bottom edge of the outline, over the barcode itself, and has only the camera picture behind it. It can also run off the screen. The value should appear just below the box on a contrasting background and stay within the overlay where it fits, so users can read what was scanned.

Today drawBarcode passes rect.left and rect.bottom straight to canvas.drawText. Android treats that y value as the text baseline, so the glyphs rise from the bottom edge into the box and cover the barcode, while only descenders fall below the edge. The text also takes the same selectedColor as the outline, with nothing painted behind it, so its legibility depends on the camera image. Bright text over white packaging is close to invisible. Nothing compares the text position with the canvas size either.

I want the label to be a small filled tag whose top touches the lower side of the outline. The offset has to come from textPaint.fontMetrics and not from a fixed number, because it then follows the 36.0f text size if that ever changes. The outline stroke is 4.0f wide and centred on the rectangle's edge, so half of it, 2, lies below rect.bottom and the tag starts after that. I keep the text in selectedColor, because that colour ties the value to its box when several barcodes are tracked. The backing therefore has to suit the text: white behind blue, and black behind the brighter cyan and green. A single dark backing would leave blue poorly readable. That backing paint is created once per graphic, since allocating it on every draw would be wasteful.

Take a canvas of 1080 by 1920, a box with left 100 and bottom 400, and font metrics of about -34 ascent and 8 descent. At present the baseline is at 400, on the bottom edge of the box. With a padding of 8 the tag is 58 high, starts at 402, and puts the baseline at 444, clear of the outline. Now take a box with left 900 and bottom 1900, and a value 284 wide. At present the text runs from 900 to 1184, past the right edge. The new tag is 300 wide, so it moves left to 780, and its top moves up from 1902 to 1862, which makes it end exactly at 1920.

In that second case the tag covers part of the box again. I accept this, because a readable value matters more there than an unobstructed lower edge, and flipping the tag above the box would need a further rule for boxes that fill the screen. A value wider than the canvas starts at 0, so its beginning stays visible and its end is still cut off. Wrapping long values is a separate question. The limits rely on canvas.width and canvas.height matching the overlay, which is probably so but should be checked on a device.

Callers are unaffected: BarcodeTrackerFactory builds the graphic from an overlay alone, and the constructor keeps that shape. A test should pin down the baseline below the box in the ordinary case, the shifted position near the right and bottom edges, the start at 0 for an overlong value, and the white or black backing for each text colour. It should also check that the backing is painted before the text, because the reverse order would hide the value.

@@ -105,9 +105,32 @@
             rect.right = target.translateX(rect.right)
             rect.bottom = target.translateY(rect.bottom)
             canvas.drawRect(rect, target.outlinePaint)
-            // Draws the raw value with its baseline at the box's bottom-left corner, in the same
-            // color as the outline.
-            canvas.drawText(barcode.rawValue, rect.left, rect.bottom, target.textPaint)
+            drawLabel(target, canvas, barcode.rawValue, rect)
+        }
+
+        /**
+         * Space between the label text and each edge of its background, in pixels.
+         */
+        const val LABEL_PADDING = 8.0f
+
+        /**
+         * Writes the text in the outline color on a filled background directly beneath the box.
+         * Near the right or bottom edge of the canvas the label is shifted back into view. A label
+         * wider than the canvas starts at the left edge, so that its beginning stays readable.
+         */
+        @JvmStatic
+        fun drawLabel(target: BarcodeGraphic, canvas: Canvas, text: String, box: RectF) {
+            val metrics = target.textPaint.fontMetrics
+            val labelWidth = target.textPaint.measureText(text) + 2 * LABEL_PADDING
+            val labelHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING
+            // Half of the outline's stroke lies outside the box, so the label starts below it.
+            val belowBox = box.bottom + target.outlinePaint.strokeWidth / 2
+            val left = minOf(box.left, canvas.width - labelWidth).coerceAtLeast(0.0f)
+            val top = minOf(belowBox, canvas.height - labelHeight).coerceAtLeast(0.0f)
+            canvas.drawRect(left, top, left + labelWidth, top + labelHeight, target.labelPaint)
+            // The ascent is negative, so subtracting it moves down from the text's top to its
+            // baseline.
+            canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, target.textPaint)
         }
     }
 
@@ -134,6 +157,15 @@
         textPaint = Paint()
         textPaint.color = selectedColor
         textPaint.textSize = 36.0f
+    }
+
+    /**
+     * Fills the background behind the raw value. Blue is the only dark color in COLORS, so it gets
+     * a white background, while cyan and green get a black one.
+     */
+    val labelPaint: Paint = Paint().apply {
+        color = if (textPaint.color == Color.BLUE) Color.WHITE else Color.BLACK
+        style = Paint.Style.FILL
     }
 
     /**
